When an account comes back Active, the default settings for the new session are written by two long, nearly identical blocks. One block runs in the login-response path and the other in the server-list login path. They cover full_epg, the automation flags, the session flag, the output format, the time format and the EPG update scope. Any later tweak has to be made twice, and if the copies drift apart, a user's settings would depend on which path happened to log them in. Both paths should apply one shared set of defaults, and what gets stored should not change.

When the status is "Active", both onLoginResponse and onLoginResult do the same setup once the loginPrefs editor has been applied. They open six preference files into the activity's public fields: allowedFormat, timeFormat, epgchannelupdate, automation_channels, automation_epg and auto_start. Each of those gets an editor. Then they set full_epg to true, fill automation_channels and automation_epg with "checked" when blank, and clear AppConfig.sessionFlag. After that they default allowedFormat to "ts" and timeFormat to AppConfig.defaultTimeFormat, and set epgchannelupdate to "all" when blank. Only the comments and indentation differ between the two copies. The onLoginResult copy even says "Same fallback rule as in onLoginResponse" for the time format, which shows that one block is kept in step with the other by hand.

That is the weakness. About fifty lines of behaviour live in two places with nothing tying them together. Someone who adds a new default or changes an existing one has to find both copies. If they miss one, the stored settings depend on which callback delivered the login. The two callbacks belong to different flows. onDnsResponse calls portalApi.validateLogin directly in single-DNS mode, and goes through tryNextServer and validateLoginWithServers in multi-DNS mode. Those probably report back through onLoginResponse and onLoginResult respectively. So a drift would show up as a configuration difference between single-DNS and multi-DNS builds, which is hard to notice.

The fix is one private method on the activity that holds the defaults block, called at the exact spot where each copy stands now. I keep it on the activity and do not move it into AppUtils or SharepreferenceDBHandler. The block assigns the activity's own public fields (allowedFormatPrefs, timeFormatEditor and the rest), and other code may read those after a login. A static helper elsewhere would have to hand them back or stop assigning them, and I want neither.

I also considered going further and folding the whole Active branch into one method, since the code around the defaults is also duplicated. The two branches really do differ past the defaults, though. onLoginResult keys the database record on the lower-cased stored server, original, when AppConfig.profileLoginEnabled is set. onLoginResponse keys on serverUrl and checks AppConfig.multiUserEnabled instead. Only onLoginResult passes the "from_login" extra, and the toast handling differs too. Merging all of that would need a parameter per difference, and one wrong argument would change which record key gets used. The loginPrefs block is a closer candidate. However, its locals (username, passwordStr, serverUrl) are still needed by the database code that follows in each caller, so extracting it would mean returning several values. The defaults block has no such tie: it reads nothing from the callback and produces nothing the caller uses afterwards. That makes it the clean piece to share now.

Where the call sits matters. I place it exactly where each block was: after editor.apply() for loginPrefs, and before multiUserDBHandler is created. So AppConfig.sessionFlag is still cleared before the user record is written, and the moved comment "Cleared on every successful login, before the user record is saved." stays true for both callers. Everything after the call in each method is untouched.

The method uses the context field, as the original blocks did. In onLoginResponse the whole body already sits inside the context != null check. In onLoginResult, context.getSharedPreferences is already called a few lines earlier to read original. So the shared method adds no new way to fail on a null context, and I add no guard of my own.

The fill-if-blank rules have to move across word for word, because users' stored choices depend on them. For example, if automation_channels already holds "unchecked", getString returns "unchecked", the equals("") test fails, and the value is kept. That is true today and stays true. If the key is missing, getString returns "", so "checked" is written. The same holds for automation_epg. For allowedFormat, a stored "m3u8" is kept, while a missing key or a stored "" becomes "ts".

full_epg is the exception and stays one. It is written as true on every successful login, even if a user had it false before, because the write sits behind nothing but the autoStartEditor != null check. That check can never fail right after edit() has returned an editor, but I keep it as it stands rather than quietly changing the shape of the code.

The time format has an odd rule that I keep exactly. The getString fallback there is AppConfig.defaultTimeFormat, not "". With the key missing, getString returns the default itself. If that default is non-empty, the comparison with "" fails and nothing is written. Only a stored empty string is certainly replaced with the default. Fixing this would change what ends up in the timeFormat file on first login, and other screens probably read that key. Changing a stored default is outside this task, so I move the rule and its explanatory comment along unchanged.

The comments travel with the code. I keep the per-setting comments from the onLoginResponse copy, since they are the fuller ones, and give the method a short Javadoc. It says which values are always written, which are filled only when blank, and that both login callbacks share it. The onLoginResult remark that points back to onLoginResponse for the time-format rule goes away, because there is now one rule in one place. Each call site gets a one-line comment so a reader of the login callback knows what the call covers without opening it. The field Javadoc on allowedFormatPrefs and its siblings says they are "Opened only on a successful login, to fill in default settings". That is still accurate, since the new method is reached only from the two Active branches.

Callers of the class see no difference. No public field or method is renamed, md5Hex and onDnsResponse are untouched, and the button and back-press behaviour is unchanged. AppUtils keeps delegating to md5Hex, and the existing tests drive onDnsResponse, focus changes, clicks and back presses, none of which go through this block.

One subtle point: the new method assigns the same fields in the same order, including the twelve prefs and editor assignments before any write. Any code that inspects, say, timeFormatEditor after a login still finds an editor for the "timeFormat" file, as it does today.

A test should pin this down from both ends. It should feed an Active LoginCallback to onLoginResponse and separately to onLoginResult, each on a fresh preference state. In both cases it should assert that automation_channels and automation_epg read "checked", allowedFormat reads "ts" and epgchannelupdate reads "all". It should also assert that full_epg in auto_start is true and that AppConfig.sessionFlag is false. A second case should pre-store "unchecked", "m3u8" and a non-empty epgchannelupdate value, set full_epg to false, and check that the three strings survive while full_epg comes back true. A third case should store an empty timeFormat and expect AppConfig.defaultTimeFormat afterwards. Running each case through both callbacks is what proves the paths can no longer differ.

@@ -454,6 +454,68 @@
         // Only the dialog and a toast; no other server is tried from this callback.
         hideProgressDialog();
         Toast.makeText(ExpirationAlertActivity.this, context.getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills in the settings a fresh login expects. full_epg is set to true and the session flag is
+     * cleared every time, while the other settings are written only when they are blank. Shared by
+     * onLoginResponse and onLoginResult so both login paths apply the same defaults.
+     */
+    private void applyLoginDefaults() {
+        allowedFormatPrefs = context.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE);
+        timeFormatPrefs = context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE);
+        epgChannelUpdatePrefs = context.getSharedPreferences("epgchannelupdate", Context.MODE_PRIVATE);
+        automationChannelsPrefs = context.getSharedPreferences("automation_channels", Context.MODE_PRIVATE);
+        automationEpgPrefs = context.getSharedPreferences("automation_epg", Context.MODE_PRIVATE);
+        allowedFormatEditor = allowedFormatPrefs.edit();
+        timeFormatEditor = timeFormatPrefs.edit();
+        epgChannelUpdateEditor = epgChannelUpdatePrefs.edit();
+        automationChannelsEditor = automationChannelsPrefs.edit();
+        automationEpgEditor = automationEpgPrefs.edit();
+        autoStartPrefs = context.getSharedPreferences("auto_start", Context.MODE_PRIVATE);
+        autoStartEditor = autoStartPrefs.edit();
+
+        // full_epg is set to true on every successful login. The settings below, by contrast, are
+        // written only when they are blank.
+        if (autoStartEditor != null) {
+            autoStartEditor.putBoolean("full_epg", true);
+            autoStartEditor.apply();
+        }
+
+        // A missing key reads as "" and gets "checked". Any value already stored is kept.
+        if (automationChannelsPrefs.getString("automation_channels", "").equals("")) {
+            automationChannelsEditor.putString("automation_channels", "checked");
+            automationChannelsEditor.apply();
+        }
+
+        // Same fill-if-blank rule as automation_channels.
+        if (automationEpgPrefs.getString("automation_epg", "").equals("")) {
+            automationEpgEditor.putString("automation_epg", "checked");
+            automationEpgEditor.apply();
+        }
+
+        // Cleared on every successful login, before the user record is saved.
+        AppConfig.sessionFlag = false;
+
+        // Output format defaults to "ts" only when nothing non-empty is stored.
+        if (allowedFormatPrefs.getString("allowedFormat", "").equals("")) {
+            allowedFormatEditor.putString("allowedFormat", "ts");
+            allowedFormatEditor.apply();
+        }
+
+        // The fallback is AppConfig.defaultTimeFormat, not "". A missing key is therefore
+        // rewritten only if that default is itself empty, while a stored empty string is always
+        // replaced.
+        if (timeFormatPrefs.getString("timeFormat", AppConfig.defaultTimeFormat).equals("")) {
+            timeFormatEditor.putString("timeFormat", AppConfig.defaultTimeFormat);
+            timeFormatEditor.apply();
+        }
+
+        // EPG channel update scope defaults to "all" when blank.
+        if (epgChannelUpdatePrefs.getString("epgchannelupdate", "").equals("")) {
+            epgChannelUpdateEditor.putString("epgchannelupdate", "all");
+            epgChannelUpdateEditor.apply();
+        }
     }
 
     // Method to handle login response from the server
@@ -520,61 +582,8 @@
                         editor.putString("serverTimeZone", timeZone);
                         editor.apply();
 
-                        allowedFormatPrefs = context.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE);
-                        timeFormatPrefs = context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE);
-                        epgChannelUpdatePrefs = context.getSharedPreferences("epgchannelupdate", Context.MODE_PRIVATE);
-                        automationChannelsPrefs = context.getSharedPreferences("automation_channels", Context.MODE_PRIVATE);
-                        automationEpgPrefs = context.getSharedPreferences("automation_epg", Context.MODE_PRIVATE);
-                        allowedFormatEditor = allowedFormatPrefs.edit();
-                        timeFormatEditor = timeFormatPrefs.edit();
-                        epgChannelUpdateEditor = epgChannelUpdatePrefs.edit();
-                        automationChannelsEditor = automationChannelsPrefs.edit();
-                        automationEpgEditor = automationEpgPrefs.edit();
-                        autoStartPrefs = context.getSharedPreferences("auto_start", Context.MODE_PRIVATE);
-                        autoStartEditor = autoStartPrefs.edit();
-
-                        // full_epg is set to true on every successful login. The settings below,
-                        // by contrast, are written only when they are blank.
-                        if (autoStartEditor != null) {
-                            autoStartEditor.putBoolean("full_epg", true);
-                            autoStartEditor.apply();
-                        }
-
-                        // A missing key reads as "" and gets "checked". Any value already stored
-                        // is kept.
-                        if (automationChannelsPrefs.getString("automation_channels", "").equals("")) {
-                            automationChannelsEditor.putString("automation_channels", "checked");
-                            automationChannelsEditor.apply();
-                        }
-
-                        // Same fill-if-blank rule as automation_channels.
-                        if (automationEpgPrefs.getString("automation_epg", "").equals("")) {
-                            automationEpgEditor.putString("automation_epg", "checked");
-                            automationEpgEditor.apply();
-                        }
-
-                        // Cleared on every successful login, before the user record is saved.
-                        AppConfig.sessionFlag = false;
-
-                        // Output format defaults to "ts" only when nothing non-empty is stored.
-                        if (allowedFormatPrefs.getString("allowedFormat", "").equals("")) {
-                            allowedFormatEditor.putString("allowedFormat", "ts");
-                            allowedFormatEditor.apply();
-                        }
-
-                        // The fallback is AppConfig.defaultTimeFormat, not "". A missing key is
-                        // therefore rewritten only if that default is itself empty, while a stored
-                        // empty string is always replaced.
-                        if (timeFormatPrefs.getString("timeFormat", AppConfig.defaultTimeFormat).equals("")) {
-                            timeFormatEditor.putString("timeFormat", AppConfig.defaultTimeFormat);
-                            timeFormatEditor.apply();
-                        }
-
-                        // EPG channel update scope defaults to "all" when blank.
-                        if (epgChannelUpdatePrefs.getString("epgchannelupdate", "").equals("")) {
-                            epgChannelUpdateEditor.putString("epgchannelupdate", "all");
-                            epgChannelUpdateEditor.apply();
-                        }
+                        // Default settings for the new session, shared with onLoginResult.
+                        applyLoginDefaults();
 
                         multiUserDBHandler = new MultiUserDBHandler(context);
                         if (AppConfig.multiUserEnabled) {
@@ -863,53 +872,8 @@
                 editor.putString("serverTimeZone", timeZone);
                 editor.apply();
 
-                allowedFormatPrefs = context.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE);
-                timeFormatPrefs = context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE);
-                epgChannelUpdatePrefs = context.getSharedPreferences("epgchannelupdate", Context.MODE_PRIVATE);
-                automationChannelsPrefs = context.getSharedPreferences("automation_channels", Context.MODE_PRIVATE);
-                automationEpgPrefs = context.getSharedPreferences("automation_epg", Context.MODE_PRIVATE);
-                allowedFormatEditor = allowedFormatPrefs.edit();
-                timeFormatEditor = timeFormatPrefs.edit();
-                epgChannelUpdateEditor = epgChannelUpdatePrefs.edit();
-                automationChannelsEditor = automationChannelsPrefs.edit();
-                automationEpgEditor = automationEpgPrefs.edit();
-                autoStartPrefs = context.getSharedPreferences("auto_start", Context.MODE_PRIVATE);
-                autoStartEditor = autoStartPrefs.edit();
-
-                if (autoStartEditor != null) {
-                    autoStartEditor.putBoolean("full_epg", true);
-                    autoStartEditor.apply();
-                }
-
-                if (automationChannelsPrefs.getString("automation_channels", "").equals("")) {
-                    automationChannelsEditor.putString("automation_channels", "checked");
-                    automationChannelsEditor.apply();
-                }
-
-                if (automationEpgPrefs.getString("automation_epg", "").equals("")) {
-                    automationEpgEditor.putString("automation_epg", "checked");
-                    automationEpgEditor.apply();
-                }
-
-                AppConfig.sessionFlag = false;
-
-                if (allowedFormatPrefs.getString("allowedFormat", "").equals("")) {
-                    allowedFormatEditor.putString("allowedFormat", "ts");
-                    allowedFormatEditor.apply();
-
-                }
-
-                // Same fallback rule as in onLoginResponse: only a stored empty string is
-                // certainly replaced.
-                if (timeFormatPrefs.getString("timeFormat", AppConfig.defaultTimeFormat).equals("")) {
-                    timeFormatEditor.putString("timeFormat", AppConfig.defaultTimeFormat);
-                    timeFormatEditor.apply();
-                }
-
-                if (epgChannelUpdatePrefs.getString("epgchannelupdate", "").equals("")) {
-                    epgChannelUpdateEditor.putString("epgchannelupdate", "all");
-                    epgChannelUpdateEditor.apply();
-                }
+                // Default settings for the new session, shared with onLoginResponse.
+                applyLoginDefaults();
 
                 // database Handler Initialization
                 multiUserDBHandler = new MultiUserDBHandler(context);
